Test design mode is a single on/off switch for the whole device. Nothing can say that it should apply only to certain apps, even though the other settings in this configuration already scope behaviour to app lists: the locked-mode menu and dashboard apps, and the status bar filter. Deployments that want the mode only for the apps under test cannot express that. Please let the configuration carry an optional list of apps the mode is limited to. Callers need a way to ask whether the mode is active for a given app. Configurations built the way they are built today must keep behaving, comparing and hashing exactly as now.

Today the class holds one extra value on top of the chain, the primitive `isTestDesignEnabled`. The constructor forwards twenty-five arguments to the parent unchanged and stores the flag. `equals` compares the flag after `super.equals`, and `hashCode` folds the flag into the parent hash through `Objects.hash`. Nothing here can say which apps the mode concerns. A caller that wants to know whether test design is on for one particular app can only read the global flag.

That is the gap. The parent constructor already takes several `String[]` app lists, such as `lockedModeMenuApps`, `lockedModeDashboardApps` and `filterForStatusBarAvailability`. So "a list of apps a behaviour applies to" is the natural shape for this configuration. I add an optional `String[] testDesignApps` next to the flag, and a query `isTestDesignEnabledFor(String app)` that answers the question callers really have. The public boolean keeps its meaning as the master switch. The list only narrows it.

Compatibility drives the constructor layout. The subclass one level up calls this class's constructor with twenty-six arguments, and other code probably builds instances the same way. So the twenty-six-argument form has to stay. I give the existing constructor a trailing `String[] testDesignApps` parameter so that it stays the single place that calls `super` and assigns fields. Then I add a second constructor with the old twenty-six-parameter signature that delegates through `this(...)` and passes `null` for the list. I could duplicate the long `super(...)` call in both constructors, but that would mean two copies of the twenty-five-argument forward that must be kept in step. Delegation avoids that. Overload resolution is unambiguous because the two constructors differ in arity.

The edge case that needs a decision is null versus empty. Both should mean "no restriction". If I stored them as given, `Arrays.equals(null, new String[0])` would be false, and two configurations that behave the same would compare unequal. So the constructor normalises an empty or null argument to `null` and otherwise stores a clone. The clone keeps a caller's later changes to its own array from leaking into an object whose fields are declared final. In `isTestDesignEnabledFor`, a null `app` yields false when a list is set, since it can match nothing. Null entries inside the list are skipped naturally because the comparison is `app.equals(entry)`.

For `equals`, I add `Arrays.equals(testDesignApps, that.testDesignApps)` after the flag comparison. The list is now normalised, so this compares content and order, which matches how the parent probably treats its own arrays. The existing comment about the `instanceof` test and the `getClass` check in the parent stays true, because neither check changes.

`hashCode` needs care so that existing values do not move. Configurations built through the old constructor must hash exactly as now, because the subclass above feeds `super.hashCode()` into its own `Objects.hash`, and stored or cached hashes might be compared. I keep `Objects.hash(super.hashCode(), isTestDesignEnabled)` as the base. I fold the list in with `31 * result + Arrays.hashCode(testDesignApps)` only when a list is present. Always folding would not work: `Arrays.hashCode(null)` is 0, so `31 * result + 0` would still shift every existing hash. I extend the comment there to say that an unset list leaves the result untouched.

Two worked examples, both with a parent hash of 0 and the flag true. Under the present lines, `hashCode` is 31 * (31 + 0) + 1231 = 2192. Under the new lines with no list, the conditional is skipped and the result is still 2192. With a list holding only "a", `Arrays.hashCode` gives 31 * 1 + 97 = 128, so the result becomes 31 * 2192 + 128 = 68080. For the query, the same configuration with list {"a"} answers true for "a" and false for "b". With no list it answers true for both. With the flag false it answers false for everything regardless of the list.

The header comment at the top of the class describes "a single boolean flag", "the twenty-five earlier arguments" and the hashing, and parts of that become false. I rewrite it to describe both settings, both constructors and the conditional hash mixing. I also need `java.util.Arrays` imported next to `Objects`. Nothing else in the chain has to change. The subclass above keeps compiling against the twenty-six-argument constructor, its `super.equals` still works, and for unscoped configurations `super.hashCode()` returns the same numbers.

A test should check several things. Old-style and new-style construction with a null or empty list give equal objects with identical hashes, and that hash equals `Objects.hash(superHash, flag)`. A non-empty list changes both equality and hash. Mutating the array passed in does not affect the stored list. `isTestDesignEnabledFor` covers four cases: flag off, no list, app listed, and app absent or null.

@@ -1,17 +1,80 @@
 /*
- * Adds a single boolean flag for a test design mode to the configuration chain built on
- * RomPublicConfigData7. The constructor passes the twenty-five earlier arguments upward unchanged
- * and stores the flag. equals checks the superclass fields first and then the flag. hashCode mixes
- * the superclass hash with the flag through Objects.hash, instead of the manual multiply-by-31
- * used lower in the chain.
+ * Adds test design mode settings to the configuration chain built on RomPublicConfigData7: a
+ * boolean flag and an optional list of apps the mode is limited to. The main constructor passes
+ * the twenty-five earlier arguments upward unchanged and stores both settings; the constructor
+ * without the app list delegates to it and leaves the mode unscoped. equals checks the superclass
+ * fields first and then the flag and the app list. hashCode mixes the superclass hash with the
+ * flag through Objects.hash, instead of the manual multiply-by-31 used lower in the chain, and
+ * folds in the app list only when one is set.
  */
 package com.talnemex.pscoreromsdk.rom.data;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class RomPublicConfigData8 extends RomPublicConfigData7 {
 
     public final boolean isTestDesignEnabled;
+
+    // Apps that test design mode is limited to; null means the mode applies to every app.
+    // An empty list given to the constructor is stored as null so both spellings compare equal.
+    public final String[] testDesignApps;
+
+    public RomPublicConfigData8(
+            String authMethod,
+            String serverUri,
+            String samlServerUri,
+            String apiKey,
+            String deviceExternalId,
+            boolean isLockedByDefault,
+            boolean isSaveDeviceLogEnabled,
+            String[] lockedModeMenuApps,
+            String[] lockedModeDashboardApps,
+            String[] productionHosts,
+            String deploymentApiScheme,
+            String deploymentApiHost,
+            int deploymentApiPort,
+            String deploymentCode,
+            Boolean isMessagingSingleThread,
+            boolean isAutoTimeEnabled,
+            boolean isAutoTimezoneEnabled,
+            boolean isCriticalEventButtonEnabled,
+            String xmppServerAddressPort,
+            int launcherMode,
+            WidgetInstanceConfig[] predefinedWidgets,
+            int screenOrientation,
+            int launcherMenuMode,
+            String[] filterForStatusBarAvailability,
+            AuthCustomOrionSvcEntry[] authorizedCustomOrionExtSvcs,
+            boolean isTestDesignEnabled,
+            String[] testDesignApps
+    ) {
+        super(authMethod, serverUri, samlServerUri, apiKey, deviceExternalId, isLockedByDefault, isSaveDeviceLogEnabled,
+                lockedModeMenuApps,
+                lockedModeDashboardApps,
+                productionHosts,
+                deploymentApiScheme,
+                deploymentApiHost,
+                deploymentApiPort,
+                deploymentCode,
+                isMessagingSingleThread,
+                isAutoTimeEnabled,
+                isAutoTimezoneEnabled,
+                isCriticalEventButtonEnabled,
+                xmppServerAddressPort,
+                launcherMode,
+                predefinedWidgets,
+                screenOrientation,
+                launcherMenuMode,
+                filterForStatusBarAvailability,
+                authorizedCustomOrionExtSvcs
+        );
+
+        this.isTestDesignEnabled = isTestDesignEnabled;
+        this.testDesignApps = (testDesignApps == null || testDesignApps.length == 0)
+                ? null
+                : testDesignApps.clone();
+    }
 
     public RomPublicConfigData8(
             String authMethod,
@@ -41,28 +104,24 @@
             AuthCustomOrionSvcEntry[] authorizedCustomOrionExtSvcs,
             boolean isTestDesignEnabled
     ) {
-        super(authMethod, serverUri, samlServerUri, apiKey, deviceExternalId, isLockedByDefault, isSaveDeviceLogEnabled,
-                lockedModeMenuApps,
-                lockedModeDashboardApps,
-                productionHosts,
-                deploymentApiScheme,
-                deploymentApiHost,
-                deploymentApiPort,
-                deploymentCode,
-                isMessagingSingleThread,
-                isAutoTimeEnabled,
-                isAutoTimezoneEnabled,
-                isCriticalEventButtonEnabled,
-                xmppServerAddressPort,
-                launcherMode,
-                predefinedWidgets,
-                screenOrientation,
-                launcherMenuMode,
-                filterForStatusBarAvailability,
-                authorizedCustomOrionExtSvcs
+        this(authMethod, serverUri, samlServerUri, apiKey, deviceExternalId, isLockedByDefault, isSaveDeviceLogEnabled,
+                lockedModeMenuApps, lockedModeDashboardApps, productionHosts,
+                deploymentApiScheme, deploymentApiHost, deploymentApiPort, deploymentCode,
+                isMessagingSingleThread, isAutoTimeEnabled, isAutoTimezoneEnabled, isCriticalEventButtonEnabled,
+                xmppServerAddressPort, launcherMode, predefinedWidgets, screenOrientation, launcherMenuMode,
+                filterForStatusBarAvailability, authorizedCustomOrionExtSvcs,
+                isTestDesignEnabled, null
         );
+    }
 
-        this.isTestDesignEnabled = isTestDesignEnabled;
+    public boolean isTestDesignEnabledFor(String app) {
+        if (!isTestDesignEnabled) return false;
+        if (testDesignApps == null) return true;
+        if (app == null) return false;
+        for (String entry : testDesignApps) {
+            if (app.equals(entry)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -73,14 +132,20 @@
         if (!(o instanceof RomPublicConfigData8)) return false;
         if (!super.equals(o)) return false;
         RomPublicConfigData8 that = (RomPublicConfigData8) o;
-        return isTestDesignEnabled == that.isTestDesignEnabled;
+        return isTestDesignEnabled == that.isTestDesignEnabled
+                && Arrays.equals(testDesignApps, that.testDesignApps);
     }
 
     @Override
     public int hashCode() {
         // Objects.hash boxes both values and yields 31 * (31 + superHash) + flagHash, where
         // Boolean hashes true to 1231 and false to 1237. With superHash 0 and true that is 961 +
-        // 1231 = 2192.
-        return Objects.hash(super.hashCode(), isTestDesignEnabled);
+        // 1231 = 2192. Without an app list that is the whole result, so unscoped configurations
+        // hash exactly as the flag alone would.
+        int result = Objects.hash(super.hashCode(), isTestDesignEnabled);
+        if (testDesignApps != null) {
+            result = 31 * result + Arrays.hashCode(testDesignApps);
+        }
+        return result;
     }
 }
